CustomMultiTextView decides how wide a character is separately in drawing, in splitting the text and in wrapping. The wrapping code also carries two near-identical copies of the line-break step, one for a CJK next character and one for everything else. Drawing is only right while all of these agree, so a change to one that misses another would put glyphs out of step with the measured breaks. Please make the width rule and the line-break step each exist once. Line breaks, leftover gaps, drawn positions and the public methods must stay exactly as they are.

The view has one width rule: an entry for which containsCjk is true takes charBounds.width(), and anything else takes textPaint.measureText. That rule is spelled out in the advance of _srcX while drawing, in the total that splitChars sums, and in the running _textwidth while wrapping. It appears a fourth time, split across two branches, where the wrapping loop asks whether the next character still fits. The comment beside the drawing advance says its x positions agree with the measured breaks because the widths match, yet only careful copying guarantees that.

The break step is the more awkward part. The loop works out _nextCJKChar, then enters one of two branches that differ only in where the next width comes from. Both compare the same remaining width with _textwidth, store the same gap, advance _line, append the column and start a new one. The CJK branch also has a bare charBounds.height() call whose result is thrown away. A reader has to compare the two bodies closely to learn that this call is the only other difference.

I want a small private method that returns the width of one entry without spacing, used wherever the rule is now written out. Leaving spacing out matters, because the callers do not treat it alike: the running sums add charSpacing, drawing adds charSpacing and _gap, and the fit check for the next character adds neither. Folding charSpacing into the method would quietly tighten the fit check and move some breaks, so each caller keeps its own additions.

Once the width comes from one place, the two break branches become the same code and can be one. What remains is a choice between two cases: there is no next character, so the column is the last line, or there is one and it does not fit, so the line closes. I also add the character to the column before handling either case. Today the last column goes into lines just before its final character, which works because it is the same list object but needs a comment to explain it. With the character added first, the contents and order of lines come out the same and that explanation can go.

Take a layout width of 100, no horizontal padding, a reference width of 30, charSpacing of 2 and four ideographs. Under the present lines _textwidth is 32, then 64, then 96; the check compares 70 with each, and only 70 < 96 breaks, storing a gap of 4 under key 1. The fourth character goes to the last line, which gets no gap. The new lines compute the same three sums, make the same comparison and store the same gap.

If the fourth character is instead a digit measuring 12, the present code goes through the other branch for it: 70 is not below 64, so the third ideograph stays, and then 88 < 96 breaks with the same gap of 4. The merged branch gets 12 from the shared method and reaches the same result. The comparison stays strict, so a next character that fits exactly still stays on the line. Since its own spacing is not part of the check, a stored gap can be slightly negative; that happens today too, and I leave it alone.

Numeric types need a quick check. The method returns float, so the integer reference width is widened before spacing is added instead of after. Pixel widths and spacings are small whole numbers that a float holds exactly, so the sums do not change. The cast to int when the gap is stored stays where it is. The method is private, so the fragments that set up this view through chained calls have nothing to adapt to.

A test should pin the break positions and gaps for text that mixes ideographs with digits, including a break before each kind of character, an exact fit, and a single-character text that yields one line without a gap. It should also check that each drawn advance equals the entry's width plus charSpacing and the line's share of the gap, since that agreement is what the shared rule protects.

@@ -124,11 +124,17 @@
         canvas.drawText(_str, _srcX, _srdY, textPaint);
         // The advance uses the same widths that layoutLines summed, plus the gap, so the x
         // positions agree with the measured line breaks.
-        _srcX += containsCjk(_str)
-            ? charBounds.width() + charSpacing + _gap
-            : textPaint.measureText(_str) + charSpacing + _gap;
+        _srcX += measureChar(_str) + charSpacing + _gap;
       }
     }
+  }
+
+  /**
+   * Width of one entry without charSpacing: the reference ideograph's width for CJK, the measured
+   * width otherwise. Splitting, wrapping and drawing all rely on this one rule.
+   */
+  private float measureChar(String str) {
+    return containsCjk(str) ? charBounds.width() : textPaint.measureText(str);
   }
 
 
@@ -151,7 +157,7 @@
       characters.add(_str);
 
 
-      _textwidth += (containsCjk(_str) ? charBounds.width() : textPaint.measureText(_str)) + charSpacing;
+      _textwidth += measureChar(_str) + charSpacing;
     }
     // The total is the single-line width including padding. With useBoundsHeight it becomes the
     // view width, capped at the screen width found in initialize. Example: 1500 px of text on a
@@ -265,7 +271,6 @@
     ArrayList<String> _column = new ArrayList<String>();
     String _str = null;
     String _nextStr = null;
-    boolean _nextCJKChar = false;
     int _count = characters.size();
     int _line = 1;
 
@@ -276,9 +281,7 @@
       _str = characters.get(i);
       _nextStr = i < _count - 1 ? characters.get(i + 1) : null;
       // Running width of the current line, with charSpacing counted after each character.
-      _textwidth += containsCjk(_str)
-          ? charBounds.width() + charSpacing
-          : textPaint.measureText(_str) + charSpacing;
+      _textwidth += measureChar(_str) + charSpacing;
 
       if (useBoundsHeight) {
         textPaint.getTextBounds(_str, 0, _str.length(), _bounds);
@@ -294,36 +297,18 @@
         _maxHeight = digitBounds.height();
       }
 
-      _nextCJKChar = _nextStr != null ? containsCjk(_nextStr) : false;
-      // The last line is added to lines before its final character; it is the same list object, so
-      // that character still ends up in it.
+      _column.add(_str);
       if (_nextStr == null) {
+        // The text ends here, so this is the last line and it gets no gap entry.
         lines.add(_column);
-      }
-      _column.add(_str);
-      if (_nextCJKChar) {
-        float _nStrWidth = charBounds.width();
-        if (layoutWidth - paddingLeft - paddingRight - _nStrWidth < _textwidth) {
-          lineGaps.put(_line, (int) (layoutWidth - paddingLeft - paddingRight - _textwidth));
-          _line++;
-
-          charBounds.height();
-          lines.add(_column);
-          _column = new ArrayList<String>();
-          _textwidth = 0;
-        }
-      } else if (_nextStr != null) {
-        // A non-CJK next character is measured with the paint instead of taking the reference
-        // width.
-        float _charWidth = textPaint.measureText(_nextStr);
-        if (layoutWidth - paddingLeft - paddingRight - _charWidth < _textwidth) {
-          lineGaps.put(_line, (int) (layoutWidth - paddingLeft - paddingRight - _textwidth));
-          _line++;
-
-          lines.add(_column);
-          _column = new ArrayList<String>();
-          _textwidth = 0;
-        }
+      } else if (layoutWidth - paddingLeft - paddingRight - measureChar(_nextStr) < _textwidth) {
+        // The next character does not fit, so this line is closed and its leftover width stored.
+        lineGaps.put(_line, (int) (layoutWidth - paddingLeft - paddingRight - _textwidth));
+        _line++;
+
+        lines.add(_column);
+        _column = new ArrayList<String>();
+        _textwidth = 0;
       }
     }
 
